Sharing and poster export fail badly when the file is not usable. If a file handed to the share signal does not exist, it is still passed on as a URI, so the failure only surfaces later, away from its cause. If lyrics poster rendering produces no file, the caller gets a bare cast error, and a missing or empty PNG is returned as if it were fine. Both should fail at once, with a message saying what went wrong and for which file. Usable files must behave as before.

Both weak points lie where a `File` changes hands. `BackgroundRenderer.generate` runs `PlayerSuspendTask` and casts the outcome with `as File`, so anything else ends in a cast failure that says nothing about posters. It also never looks at the file it returns. `FileShareSignal.emit` turns its argument into a URI with `FileProvider.getUriForFile` and sends it to `requests` at once. That call maps a path to a URI and does not require the file to exist, so a missing file passes as a success.

Two inputs show the problem. If `invokeSuspend` returns null, the cast throws a `NullPointerException` about null not being castable to `java.io.File`; under the new lines it is an `IOException` reading "Lyrics poster renderer returned null instead of a file". If `emit` receives `/cache/history.txt`, that file was never written and its directory is one the provider serves, the present code emits a content URI for it, and whoever opens that URI fails. The new code throws a `FileNotFoundException` reading "Cannot share /cache/history.txt: no such file", and `requests` receives nothing.

In `generate` I keep the result in a local value and test its type explicitly, which lets the message include whatever came back. Then I check that the poster is a regular file and that its length is not zero. A PNG is never zero bytes long, so an empty one always means that writing failed. I use `IOException` and its subclass `FileNotFoundException` because these are failures to produce output, and a caller can then handle them as one family. The alternative of returning null would change the signature and move the question to every caller, so I reject it.

In `emit` I check only `isFile`, not the length. The class shares any file, not just posters, and an empty text export may be a legitimate thing to share, so refusing it could break a use that works today. A directory is refused along with a missing path, which is right because the receiver cannot read it as a stream. The check happens before the URI is built, so the most basic problem is reported first.

`getUriForFile` can itself throw an `IllegalArgumentException`, for instance when the file lies outside the directories configured for the provider. I rethrow the same type with the path and the authority in the message and the original as the cause, so a caller that already catches this type keeps working. The `try` covers only the URI lookup, not `requests.emit`. Exceptions from the flow, including cancellation, therefore pass through untouched.

`MainViewModel.historySignal` builds a `FileShareSignal` from its context and its share requests, and that still compiles, since the constructor and the signature of `emit` stay as they are. What callers can notice is the new exceptions: `emit` may now throw where it used to send a dead URI, and `generate` throws `IOException` where it used to throw a cast error or return an unusable file. The exporting code probably handles failures broadly already, but I still have to check that it does, and whether it shows the message to the user, because the messages contain full paths. The comments on both members should state these failures.

A test should pin down that an existing file with content still yields exactly one URI, that a missing file throws and leaves the flow without a value, and that an existing empty file is still shared. For a file outside the provider's directories, it should check the exception type, the path in the message and the cause. For `generate`, the cases are a non-file result, a missing poster and a zero-length one. The checks cannot rule out a file being deleted right after they pass; that small window remains, and the receiver still has to cope with it.

@@ -13,6 +13,8 @@
 import app.playback.PlaybackController
 import com.fendaren.androidmusic.feature.player.PlayerSuspendTask
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Collections
 import java.util.WeakHashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -21,14 +23,34 @@
 /**
  * ExportTask's `renderer.generate(song, lyrics, request)`: renders the lyrics poster PNG (PlayerSuspendTask kind 2,
  * 1080 x 1440 under cacheDir/lyrics_posters) and returns its file. Runs on the caller's dispatcher.
+ * Throws an IOException when the task yields no file, or when the poster is missing or empty on disk.
  */
-internal suspend fun BackgroundRenderer.generate(song: Song2, lyrics: LyricsDocument?, request: LyricsPosterRequest): File =
-    PlayerSuspendTask(this, song, lyrics, request, null, 2).invokeSuspend(Unit) as File
+internal suspend fun BackgroundRenderer.generate(song: Song2, lyrics: LyricsDocument?, request: LyricsPosterRequest): File {
+    val poster = PlayerSuspendTask(this, song, lyrics, request, null, 2).invokeSuspend(Unit)
+    if (poster !is File) throw IOException("Lyrics poster renderer returned $poster instead of a file")
+    if (!poster.isFile) throw FileNotFoundException("Lyrics poster was not written: ${poster.path}")
+    if (poster.length() == 0L) throw IOException("Lyrics poster is empty: ${poster.path}")
+    return poster
+}
 
-/** A file to share: emit hands it on as its FileProvider URI (authority <package>.fileprovider) to the share requests. */
+/**
+ * A file to share: emit hands it on as its FileProvider URI (authority <package>.fileprovider) to the share requests.
+ * Nothing is requested for a file that cannot be shared: emit throws a FileNotFoundException when it does not exist,
+ * and an IllegalArgumentException when the provider has no URI for it.
+ */
 class FileShareSignal(private val context: Context, private val requests: MutableSharedFlow<Uri>) {
     suspend fun emit(file: File) {
-        requests.emit(FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file))
+        if (!file.isFile) throw FileNotFoundException("Cannot share ${file.path}: no such file")
+        requests.emit(shareUri(file))
+    }
+
+    private fun shareUri(file: File): Uri {
+        val authority = context.packageName + ".fileprovider"
+        return try {
+            FileProvider.getUriForFile(context, authority, file)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot share ${file.path} through $authority: ${e.message}", e)
+        }
     }
 }
 
